The floating tab's toolbar buttons for bookmarking, web cut, full screen and page sharing can only turn their mode on. Tapping a button whose mode is already active just enters the same mode again, so the button offers no way back. Make these four buttons work as toggles: a tap on the button of the active mode should return the tab to mode 0, with the title bar following, and leaving the full screen mode this way should also dismiss full screen. Tapping a button for any other mode should switch exactly as it does today.

Each of the four mode buttons has its own branch, and all four do the same thing with a different number: fake_add_bookmark uses 2, fake_add_web_cut 3, fake_full_screen 4 and fake_share_page 5. The branch writes the number into tab.mode, hands it to the title bar and calls switchToMode. None of them looks at what tab.mode held before the tap, and that is the cause of the gap. The value needed to recognise a repeated tap is right there, but it is overwritten unread.

For someone using the tab, the button that started a mode is the natural place to look for the way out of it. Today a second tap on it repeats the entry: the same value is stored, the title bar is told the same mode again, and switchToMode runs once more with it. At best that does nothing useful; at worst it redoes whatever entering the mode involves.

The decision has to be taken before the field is written, so I want one private method that takes the requested mode and compares it with tab.mode first. If they differ, it performs the three steps in the order the branches use now: field, title bar, switchToMode. If they match, it leaves the mode. The four branches then only supply their number. Writing the comparison out in each branch would also work, but that means four copies of a rule that must stay identical, on top of three lines that are already repeated four times.

The listener already has a notion of going back: at the top of onClick, mode 1 is turned into 0 before the id is dispatched. Mode 0 is therefore the resting state I return to, by storing 0 and telling the title bar. I do not call switchToMode with 0. In these branches it only ever receives 2 to 5, and I would be guessing at what it does with a resting value. The consequence is something to check on the tab: if switchToMode opens a panel for modes 2, 3 or 5, that panel has to disappear when the title bar goes back to 0, or be closed by its own means.

Full screen deserves separate treatment, because going back to mode 0 while the tab still fills the screen would be a half-finished exit. The tab has dismissFullScreen for this, and I call it only when the mode being left is 4. It goes before the field is cleared, so that if it consults tab.mode it still finds 4, and if it happens to set the mode itself, the listener's own write of 0 comes afterwards and settles the result. That it fully undoes what switchToMode does for 4 is probable from its name, but it should be confirmed on a device.

Take a tab in mode 2 and a tap on fake_add_bookmark. Under the present lines tab.mode is set to 2 again, the title bar receives 2, and switchToMode receives 2. Under the new ones the requested 2 equals the current 2, so tab.mode becomes 0, the title bar receives 0, and switchToMode is not called. With the tab in mode 4 and a tap on fake_full_screen, the present code re-enters 4, whereas the new code dismisses full screen and then ends in 0. A third tap on either button finds mode 0 and enters the mode again, which is what a toggle should do.

Moving directly between modes must not change. In mode 4, a tap on fake_share_page asks for 5, the comparison fails, and the tab gets 5 through the same three calls as now, with no dismissal of full screen on the way. Adding one there would be tempting, but it would alter a path that nobody asks to change. Mode 1 is harmless too: it has become 0 before the branch runs, and no button requests 0 or 1, so the first tap from there always enters the requested mode.

Nothing changes for the code that creates the listener. WinTab constructs it with itself as the only argument, and that keeps working, since the new methods are private and no further state is held. Keeping a separate record of the last button in the listener would be worse than reading tab.mode, because the field can probably be changed elsewhere and the record would then drift from it. The class comment says the listener switches to modes 2 to 5, so it needs to mention the way back as well.

A test should pin down three things. For each of the four buttons, tapping from mode 0 gives its number and one switchToMode call, and tapping again gives 0 with the title bar told 0 and no further switchToMode call. Leaving mode 4 by its own button calls dismissFullScreen once, while leaving 2, 3 or 5 does not call it. Finally, going from one of these modes to another still passes the new number to both the title bar and switchToMode.

@@ -1,7 +1,8 @@
 /*
  * Handles toolbar buttons in a floating tab. Mode 1 is turned back into 0 before dispatch. The
  * clicked id then either opens the shop activity and hides the floating windows, switches the tab
- * to mode 2, 3, 4 or 5, or loads a fixed page in a maximized window.
+ * to mode 2, 3, 4 or 5 (or back to 0 when that mode is already on), or loads a fixed page in a
+ * maximized window.
  */
 package com.sollato.tablet.floating;
 
@@ -16,6 +17,30 @@
     final WinTab tab;
     ToolbarClickListener(WinTab tab) {
         this.tab = tab;
+    }
+
+    // Turns the requested mode on, or goes back to 0 when it is on already, so that the same
+    // button both enters and leaves its mode.
+    private void toggleMode(int mode) {
+        if (mode == tab.mode) {
+            leaveMode();
+            return;
+        }
+
+        // Modes 2 to 5 each follow the same order: the tab field first, then the title bar, then
+        // switchToMode with the new value.
+        tab.mode = mode;
+        tab.titleBar.setMode(tab.mode);
+        tab.switchToMode(tab.mode);
+    }
+
+    // Mode 4 is full screen, which is dismissed before the mode is cleared.
+    private void leaveMode() {
+        if (4 == tab.mode) {
+            tab.dismissFullScreen();
+        }
+        tab.mode = 0;
+        tab.titleBar.setMode(tab.mode);
     }
 
     @Override
@@ -39,29 +64,19 @@
                 break;
             }
             case R.id.fake_add_bookmark: {
-                // Modes 2 to 5 each follow the same order: the tab field first, then the title
-                // bar, then switchToMode with the new value.
-                tab.mode = 2;
-                tab.titleBar.setMode(tab.mode);
-                tab.switchToMode(tab.mode);
+                toggleMode(2);
                 break;
             }
             case R.id.fake_add_web_cut: {
-                tab.mode = 3;
-                tab.titleBar.setMode(tab.mode);
-                tab.switchToMode(tab.mode);
+                toggleMode(3);
                 break;
             }
             case R.id.fake_full_screen: {
-                tab.mode = 4;
-                tab.titleBar.setMode(tab.mode);
-                tab.switchToMode(tab.mode);
+                toggleMode(4);
                 break;
             }
             case R.id.fake_share_page: {
-                tab.mode = 5;
-                tab.titleBar.setMode(tab.mode);
-                tab.switchToMode(tab.mode);
+                toggleMode(5);
                 break;
             }
 
